Browsing history in Firestore is always trimmed to exactly 5000 entries. That number is fixed in the code, so neither the app nor a user can keep less or more history. The limit should be adjustable and remembered across launches, with 5000 staying the default.

Today `deleteHistory` queries the user's `browsing_histories` collection ordered by `updated_date` descending. When the result holds more than 5000 documents, it deletes every document from index 5000 onward. The number appears twice, once in the size check and once as the loop start, and nothing outside the method can influence it. Anyone who wants a shorter history, for privacy or to save storage, has no way to get it. Nor can anyone keep a longer one.

The class already opens `pref_firebase` in `onCreate` and keeps it in a static field. That is the natural place to store the limit: it persists across launches, and static accessors can reach it without an activity instance. I considered adding a parameter to `deleteHistory`, but its callers are the completion listeners inside `setResume`. They have no value to pass, so the setting would still need to live somewhere. I'll add a public `DEFAULT_HISTORY_LIMIT` of 5000 and a static getter and setter backed by a new `history_limit` key. This is a new key that no existing data relies on. `deleteHistory` will read the limit once and use it for both the size check and the loop start, so the two can never disagree.

Edge cases. If nothing is stored, the getter returns 5000, so current behaviour is unchanged. If the stored value is 0 or negative, it also falls back to 5000 instead of deleting the entire history. If `pref_firebase` is still null, the getter returns the default and the setter does nothing rather than throwing. A new limit only takes effect the next time `deleteHistory` runs, which happens after `setResume` adds a new resume document. The file header and the example comment inside the loop both mention 5000 as the fixed limit, so they need rewording.

Examples. With no stored value and 5003 documents, the old and new code both delete indexes 5000, 5001 and 5002. With a stored limit of 1000 and 1200 documents, the old code deletes nothing because 1200 is not greater than 5000. The new code deletes the 200 oldest documents, indexes 1000 through 1199. A test should pin down the default, the fallback for a stored 0, and the deletion count for a custom limit.

@@ -3,8 +3,9 @@
  * id exists, attaches snapshot listeners to the user's resume, browsing-history and
  * writing-history collections. setResume records a HistoryItem under UsersDatas/<user id>/resume
  * keyed by contents_id. It updates the first matching document, or adds a new one and then trims
- * browsing history through deleteHistory. deleteHistory keeps only the 5000 most recently updated
- * browsing-history documents. The static Realm helpers save or delete local copies of note and
+ * browsing history through deleteHistory. deleteHistory keeps only the most recently updated
+ * browsing-history documents, 5000 unless another limit is stored in pref_firebase through
+ * setHistoryLimit. The static Realm helpers save or delete local copies of note and
  * history items.
  */
 package com.zenterel.medilink;
@@ -44,6 +45,26 @@
      * preferences.
      */
     public static SharedPreferences pref_firebase;
+
+    /** Number of browsing-history documents deleteHistory keeps when no limit is stored. */
+    public static final int DEFAULT_HISTORY_LIMIT = 5000;
+    private static final String KEY_HISTORY_LIMIT = "history_limit";
+
+    /**
+     * Returns the stored browsing-history limit, or DEFAULT_HISTORY_LIMIT when none is stored,
+     * the preferences are not open yet, or the stored value is below 1.
+     */
+    public static int getHistoryLimit() {
+        if (pref_firebase == null) return DEFAULT_HISTORY_LIMIT;
+        final int limit = pref_firebase.getInt(KEY_HISTORY_LIMIT, DEFAULT_HISTORY_LIMIT);
+        return limit < 1 ? DEFAULT_HISTORY_LIMIT : limit;
+    }
+
+    /** Stores the browsing-history limit used by the next deleteHistory run. */
+    public static void setHistoryLimit(int limit) {
+        if (pref_firebase == null) return;
+        pref_firebase.edit().putInt(KEY_HISTORY_LIMIT, limit).apply();
+    }
 
     /**
      * Returns the installed versionName, or null when the package lookup throws
@@ -236,12 +257,13 @@
         FirebaseFirestore.getInstance().collection(create_path).orderBy("updated_date", Query.Direction.DESCENDING).get().addOnCompleteListener(task -> {
             if (task.isSuccessful()) {
 
-                // Keep only the 5000 newest entries
-                if (Objects.requireNonNull(task.getResult()).size() > 5000) {
+                // Keep only the newest entries, up to the configured limit
+                final int limit = getHistoryLimit();
+                if (Objects.requireNonNull(task.getResult()).size() > limit) {
                     final List<DocumentSnapshot> ds_list= task.getResult().getDocuments();
-                    // Example: with 5003 documents, indexes 5000, 5001 and 5002, the three oldest,
-                    // are deleted one by one rather than as a batch.
-                    for (int i = 5000; i < ds_list.size(); i++) {
+                    // Example: with the default limit of 5000 and 5003 documents, indexes 5000,
+                    // 5001 and 5002, the three oldest, are deleted one by one rather than as a batch.
+                    for (int i = limit; i < ds_list.size(); i++) {
                         ds_list.get(i).getReference().delete();
                     }
                 }
